After a successful save, this screen returns only RESULT_OK with no data. The caller cannot tell which sex was saved unless it reads the shared user info again. The result should carry the confirmed value so the caller can update its own display directly.

Today a confirmed save stores userInfo through UserInfoHelper, posts ReLoadConversationEvent, calls setResult(RESULT_OK) and finishes. The Intent passed back to onActivityResult is null. The user info screen opens this activity with startThisActivityForResult and REQUEST_CODE_SELECT_SEX. To show the new choice it probably has to go back to the global UserInfo and trust that it was changed in place. The value it wants is already known at this point: changeSexState wrote it into userInfo.sex before the request went out, and the success branch only runs once the server has accepted it.

I plan to build a result Intent in the success branch and put userInfo.sex in it under a public key constant. I will also add a small static reader that callers can use in onActivityResult. I prefer this to a second EventBus event: the activity-result contract already ties the answer to requestCode, and an extra does not disturb callers that ignore the data. The reader returns 0 for a null Intent, and 0 is neither 1 nor 2. A cancelled screen, where the user pressed back without a successful save, therefore gives an unambiguous "no value" instead of a crash. The javadoc on startThisActivityForResult needs to say that the returned data now carries the value.

The rejection branch and onFailure never call setResult, so they still leave the result as cancelled with no data. Existing callers keep compiling: the start method's signature is unchanged, and checking only for RESULT_OK still works. A test should start the screen with sex 1 and tap the women layout. With a successful response, it should assert RESULT_OK and that the reader returns 2. It should also assert that the reader returns 0 when given null.

Example: a user with sex 1 taps flWomenLayout and the server accepts. Under the present lines the caller receives RESULT_OK and a null Intent. Under the new lines it receives RESULT_OK and an Intent whose extra_sex is 2, which the reader returns as 2. If the user backs out instead, the caller gets a null Intent and the reader gives 0.

@@ -59,7 +59,20 @@
     private int previousSex;
 
     /**
-     * The caller gets RESULT_OK for requestCode only after a confirmed save.
+     * Result extra holding the confirmed sex value, 1 = 男, 2 = 女.
+     */
+    public static final String EXTRA_SEX = "extra_sex";
+
+    /**
+     * Reads the saved sex from the data passed to onActivityResult, or 0 when there is none.
+     */
+    public static int getResultSex(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_SEX, 0);
+    }
+
+    /**
+     * The caller gets RESULT_OK for requestCode only after a confirmed save; the returned data
+     * carries the saved value under EXTRA_SEX.
      */
     public static void startThisActivityForResult(Activity context, int requestCode) {
         Intent intent = new Intent(context, SelectSexActivity.class);
@@ -156,7 +169,9 @@
                     // result is returned.
                     UserInfoHelper.getInstance().setUserInfo(userInfo);
                     EventBus.getDefault().post(new ReLoadConversationEvent());
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SEX, userInfo.sex);
+                    setResult(RESULT_OK, data);
                     finish();
                 }else{
                     // The server refused the change, so the model and the highlight are rolled
